A beta upgrade check only starts once the configured interval has passed since the account's last one. A tester who knows a new beta build is out therefore cannot ask for it and has to wait, possibly for hours. Let the app offer a check on demand that ignores the interval and tells the caller whether it was accepted. Automatic checks must behave exactly as they do today.

The only way in today is `checkAppUpgrade`, and whether anything comes of it depends on `intevalTime > CHECK_BETA_VERSION_INTERVAL`. That suits a check the app fires by itself, because it stops every launch from asking the server. It does not suit a person pressing a button. Nothing in the call says who is asking, so a request made inside the interval is dropped, and since the method returns void the caller cannot even tell that the request went nowhere.

I want a second public method, `checkAppUpgradeNow`, that carries the intent down to the comparison. `CHECK_BETA_VERSION_INTERVAL` is public and looks like a possible lever, but it is reloaded from `mx_check_beta_version_interval` just before the comparison, so a caller setting it to zero would achieve nothing. Resetting the stored check time would work, but it falsifies saved state to get a side effect. A boolean held by `CheckRunnable` is smaller and applies to one request only. `checkAppUpgrade` implements a listener interface, so its signature stays, and it passes false.

Take an interval of 21,600,000 ms and a last check two hours ago, which is 7,200,000 ms elapsed. At present 7,200,000 is not greater than 21,600,000, so no check starts. With the new condition, `checkAppUpgrade` still gets that answer, while `checkAppUpgradeNow` goes on to the `UpgradeService` branch. With seven hours elapsed, 25,200,000 ms, both methods start a check, as the automatic one does now. An elapsed time equal to the interval still does not start an automatic check, because the comparison stays strict.

The guard on `singleThread` should apply to both kinds of request. Running two upgrade checks side by side could confront the user with two answers, so a request on demand that arrives during a running check is refused. That is why the new method returns a boolean: false means an earlier check still holds the executor, true means the work was handed over. True does not promise that the upgrade service is reached, since the runnable can still stop earlier when no beta app id is configured or nobody is signed in, and the Javadoc has to say so. Both methods share one private `startCheck`, so the guard lives in one place. The `CheckRunnable` constructor gains a parameter; the class is package-private and `startCheck` creates it, so I expect no one else to be affected. The class comment promises at most one check per interval and has to be narrowed to automatic checks.

A test should pin down three things: a recent check time blocks `checkAppUpgrade` but not `checkAppUpgradeNow`; the new method returns false while `singleThread` is non-null; and the field is cleared after a check on demand, so that a later call is accepted. One point still has to be checked: the last check time is probably written further down, in the upgrade service, in which case a check on demand also restarts the interval for automatic ones. That seems reasonable to me, as the account has just been checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to run an upgrade check for a beta build of the app, at most once per configured
- * interval for each signed-in account. checkAppUpgrade hands a CheckRunnable to a single-thread
- * executor kept in the shared singleThread field, and while that field is non-null further calls
- * do nothing. Each exit path of the runnable, including both upgrade callbacks, shuts the executor
+ * Decides whether to run an upgrade check for a beta build of the app. Automatic checks start at
+ * most once per configured interval for each signed-in account; checkAppUpgradeNow ignores the
+ * interval. Both entry points hand a CheckRunnable to a single-thread executor kept in the shared
+ * singleThread field, and while that field is non-null further calls of either kind start
+ * nothing. Each exit path of the runnable, including both upgrade callbacks, shuts the executor
  * down and clears the field so that a later call can start a new check.
  */
 package com.welbefen.client.upgrade;
@@ -34,21 +35,39 @@
 
     @Override
     public void checkAppUpgrade(Context context) {
+        startCheck(context, false);
+    }
+
+    /**
+     * Checks for a beta upgrade on demand, without waiting for the configured interval to pass.
+     * The check still ends early if no beta app id is configured or no user is signed in.
+     *
+     * @return true if the check was handed to the executor, false if an earlier one is still running
+     */
+    public boolean checkAppUpgradeNow(Context context) {
+        return startCheck(context, true);
+    }
+
+    private boolean startCheck(Context context, boolean ignoreInterval) {
         // Each call runs the check on a new single-thread executor, off the calling thread,
         // unless an earlier check is still running.
         if (singleThread != null) {
-            return;
+            return false;
         }
         singleThread = Executors.newSingleThreadExecutor();
-        singleThread.execute(new CheckRunnable(context));
+        singleThread.execute(new CheckRunnable(context, ignoreInterval));
+        return true;
     }
 
     class CheckRunnable implements Runnable {
 
         Context context;
 
-        public CheckRunnable(Context context) {
+        boolean ignoreInterval;
+
+        public CheckRunnable(Context context, boolean ignoreInterval) {
             this.context = context;
+            this.ignoreInterval = ignoreInterval;
         }
 
         @Override
@@ -86,7 +105,8 @@
             // For example, with an interval of 21,600,000 and a last check seven hours ago,
             // 25,200,000 exceeds it and a check starts; the comparison is strict, so an elapsed
             // time equal to the interval does not.
-            if (intevalTime > CHECK_BETA_VERSION_INTERVAL) {
+            // A check made on demand starts whatever the elapsed time is.
+            if (ignoreInterval || intevalTime > CHECK_BETA_VERSION_INTERVAL) {
                 UpgradeService upgradeService = new UpgradeService();
                 // The executor is released here only after the upgrade service reports success or
                 // failure, so checkAppUpgrade calls return early until then.
